The startup project hint offers "Skip for this session", but choosing it does nothing. Nothing remembers the choice, so any later project-status check in the same run of the application shows the dialog again while no project is open. Picking that option should keep the hint away until the application exits, without storing anything in the user configuration. The "Skip & never ask again" and "Create a project" choices should behave as they do now. When the owner window opens later, the dialog should not appear if the hint has stopped being relevant since the check was made.

Right now `checkProjectStatus` reads the `CFG_SHOW_PROJECT_HINT` setting and tests `ProjectBean.getCurrentProject()`. If the setting is unset and no project is current, it either shows the dialog at once or registers a listener that shows it later through `run`. `showProjectMessage` acts on only two results. Option 0 queues the create action and option 2 stores `false` for the setting. Any other value, including 1, does nothing, as the comment there says. So "Skip for this session" is simply the same as closing the dialog, and nothing in the class records that the user has already declined for this session.

That is the gap. Take an unset setting, no current project, and a user who picks option 1. Today a second call to `checkProjectStatus` in the same session sees `b == null` and no project again, and it shows the dialog again. The label promises more than the code delivers. I want a session-only memory of that choice.

The natural home is a static flag on the class, `skippedForSession`. It is static because each deferred check builds a fresh `GuiStartupMessages` instance, so an instance field would be lost. It stays out of `UserConfiguration` because the point of the option is that it is not persistent, and the stored meaning of the hint setting must stay as it is. Writing `true` to that key would be wrong: any stored value already suppresses the hint for good, which would turn "skip for this session" into "never ask again". I make the flag `volatile` because `checkProjectStatus` may not always run on the event thread, while `showProjectMessage` normally does.

Both the immediate check and the deferred `run` need the same test, so I move it into a private helper, `isHintWanted`. It returns false when the session flag is set. Otherwise it reads the setting exactly as before and returns `b == null && ProjectBean.getCurrentProject() == null`. `checkProjectStatus` keeps its signature and its two branches for a showing or a not-yet-showing owner. Only the condition becomes a call to the helper, and the comments move with the test they describe.

I also call the helper in `run`. Today `run` shows the dialog unconditionally once the owner has opened, even though some time passes between registering the listener and the open event. In that time a project might be opened, or the hint skipped or disabled through another path. Repeating the check there makes the deferred dialog obey the same rules as the immediate one. If the situation has not changed, the result is identical to today. I do not add a separate guard against registering several listeners. Each queued `run` now rechecks the conditions, so a run that executes after a skip or a "never ask again" probably stays silent anyway.

In `showProjectMessage` I add a branch for option 1 that sets the flag, and I rewrite the comment above the dialog call. It currently says 1 does nothing, which would become false. Options 0 and 2 stay exactly as they are. A result outside 0–2, such as a closed dialog if `Utils.showMessageDialog` returns something like -1, still does nothing, so closing the window does not count as a skip. I keep that distinction on purpose, because the user never clearly chose to skip.

Here are the expected outcomes under the new code. With the setting unset and no project, choosing 1 and then calling `checkProjectStatus` again returns without a dialog, where today the dialog reappears. With the setting unset and the dialog closed without a choice, the next check still shows it, the same as today. With the setting stored as `false`, nothing changes: the helper returns false just as the old condition did. The flag is never cleared within a session, which matches the wording of the option.

A test should check three things. After option 1, `isHintWanted` is false even though the configuration key stays unset, and no configuration write happens. After option 2 the stored value is `false` and the session flag stays clear. A `run` executed after a project has become current shows no dialog. Because the flag is static, tests have to account for its lifetime. They need separate class loading, or tests ordered so the skip case runs last.

@@ -36,6 +36,12 @@
      */
     private static final String CFG_SHOW_PROJECT_HINT = "project.showHint";
     
+    /**
+     * Set when the user picks "Skip for this session"; keeps the hint away until the
+     * application exits. It is never stored in the configuration.
+     */
+    private static volatile boolean skippedForSession = false;
+    
     private final Frame owner;
     
     private GuiStartupMessages(Frame owner) {
@@ -47,17 +53,26 @@
      * on it.
      */
     static void checkProjectStatus(Frame owner) {
-        // Get the config setting
-        Boolean b = UserConfiguration.getInstance().getBoolean(CFG_SHOW_PROJECT_HINT);
-        // Any stored value, true or false, stops the hint; the dialog appears only while the
-        // setting is unset and no project is current.
-        if (b == null && ProjectBean.getCurrentProject() == null) {
-            // The hint hasn't been disabled and no project has been opened yet
+        if (isHintWanted()) {
+            // The hint hasn't been disabled or skipped and no project has been opened yet
             if (owner.isShowing())
                 showProjectMessage(owner);
             else 
                 owner.addWindowListener(new GuiStartupMessages(owner));
         }
+    }
+    
+    /**
+     * Tells whether the hint should be offered now. A skip chosen earlier in this session stops
+     * the hint, and so does any stored value of the hint setting, true or false; otherwise the
+     * hint is wanted only while no project is current.
+     */
+    private static boolean isHintWanted() {
+        if (skippedForSession)
+            return false;
+        // Get the config setting
+        Boolean b = UserConfiguration.getInstance().getBoolean(CFG_SHOW_PROJECT_HINT);
+        return b == null && ProjectBean.getCurrentProject() == null;
     }
         
     private static void showProjectMessage(final Frame owner) {
@@ -78,8 +93,9 @@
 "without a project. Part of the functionality will be disabled and your data will be "+
 "difficult to manage with the growing volume of automation.</p>"+
 "</body></html>";
-        // The result is compared with positions in opts: 0 creates a project, 2 disables the hint,
-        // and any other value, including 1, does nothing.
+        // The result is compared with positions in opts: 0 creates a project, 1 skips the hint
+        // for the rest of this session without storing anything, 2 disables the hint, and any
+        // other value, such as closing the dialog, does nothing.
         int option = Utils.showMessageDialog(owner, "Project Info", desc, 
                                               null, opts, icon, opts[1]);
         if (option == 0) {
@@ -91,14 +107,19 @@
                     action.actionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, null));
                 }
             });                        
-        } else if (option == 2)
+        } else if (option == 1)
+            skippedForSession = true;
+        else if (option == 2)
             UserConfiguration.getInstance().setBoolean(CFG_SHOW_PROJECT_HINT, false);
     }    
             
     /** 
      * Called by event thread in EDT. */
     public void run() {
-        showProjectMessage(owner);    
+        // The situation may have changed since the listener was registered: a project may have
+        // been opened, or the hint skipped or disabled, so the check is repeated here.
+        if (isHintWanted())
+            showProjectMessage(owner);    
     }    
     
     //----------------------------- WindowListener implementation -----------------------------
